creatQrCode produces no QR code for longer text that the QR format could still hold, because it only ever uses the strongest error correction. Such text should yield a scannable bitmap, with error correction reduced only when needed. Shorter text must keep today's result.

creatQrCode puts ErrorCorrectionLevel.H into the hints and calls the writer exactly once. Level H spends the most space on recovery data, so it leaves the least room for content. When the text does not fit at H even in the largest QR symbol, encode throws a WriterException, and the surrounding try probably turns that into a null result. The format itself is not exhausted at that point, because levels Q, M and L each hold more than the one before.

I want to keep H as the first choice and step down through Q, M and L only when the writer refuses the content. Switching everything to L would be simpler, but it would weaken every short code that fits at H today. Choosing a level from the text length would mean copying capacity tables, and the capacity depends on whether the content is digits, alphanumeric or UTF-8 bytes. The writer already knows this, so its WriterException is the better signal. A lazy sequence fits here because no lower level is tried once one succeeds.

Take 1500 lowercase ASCII letters. Level H holds at most 1273 bytes, so the present single call throws. With the new lines H fails, Q holds up to 1663 bytes, and the matrix comes from Q. A short string such as "hello" succeeds at H on the first attempt, so its hints and matrix are what they are now. With 3000 lowercase letters even L is too small, and the exception from that last attempt is rethrown to the surrounding try, as the single failure is today.

Only WriterException triggers a retry, so an IllegalArgumentException for a bad size still leaves on the first attempt. Callers get a denser code with less damage tolerance for long text, and the KDoc should say so. A test should pin down that 1500 letters give a bitmap that decodes back to the same text, that 3000 letters give null, and that short text still uses H.

@@ -80,7 +80,7 @@
      * @param content 要生成二维码的文字
      * @param mWidth  宽
      * @param mHeight 高
-     * @return 二维码位图
+     * @return 二维码位图,内容较长时会降低纠错等级,最低等级仍放不下则返回null
      */
     fun creatQrCode(
         content: String?,
@@ -102,16 +102,22 @@
         // The UTF-8 character set lets non-ASCII content such as Chinese text be encoded into the
         // QR symbol.
         hst[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        // 纠错等级从高到低依次尝试,内容放不下时才降低
+        val levels = listOf(
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+        )
         try {
             //生成二维码的矩阵对象
-            val bitMatrix = MultiFormatWriter().encode(
-                content,
-                BarcodeFormat.QR_CODE,
-                mWidth,
-                mHeight,
-                hst
-            )
+            val bitMatrix = levels.asSequence().mapNotNull { level ->
+                hst[EncodeHintType.ERROR_CORRECTION] = level
+                try {
+                    MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, mWidth, mHeight, hst)
+                } catch (e: WriterException) {
+                    // 最低等级仍放不下时交给外层处理
+                    if (level == levels.last()) throw e
+                    null
+                }
+            }.first()
             //创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值
             val width = bitMatrix.width
             val height = bitMatrix.height
